A failed pull-to-refresh on the free list leaves things in a worse state than before. If the first page fails while items are already listed, the full-screen error covers them and paging starts over on an empty list. A failure or network error from a request that a refresh has already replaced is still acted on: it can end the new refresh early, show a toast for it, or later load an old page into the new list. A server failure on the first page with nothing listed leaves a blank screen.

After a failed refresh, the items already shown, and their paging, should stay. Only current requests should affect the screen, and an empty screen should offer a retry.

Today a refresh resets `hasMore` and `page` and swaps in a fresh `voiceModelList` before the first page is even requested. The adapter keeps its old items until a success calls `adapter.setData`. So during a refresh the screen and the paging state already disagree. Only the success path copes with that. It compares the `requestList` captured in `getData` with the current `voiceModelList` and drops stale answers. `onFailure` and `onNetWorkError` have no such check.

The first consequence shows up when a refresh fails on page 1 with a network error. `layout_net_error` becomes visible over items that are still perfectly valid in the adapter. Underneath, `voiceModelList` is an empty list and `page` is 1. Say 200 items were shown, the server count is 250, `page` is 3 and `hasMore` is true. A pull that hits a network error currently leaves those 200 items hidden behind the error view. Paging would restart at page 1 into an empty list. If a load-more fired, it would append page 1 to the empty list, and the adapter would drop from 200 items to 100.

The second consequence comes from stale failures. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If page 2 then fails with a network error, the old callback calls `refreshComplete`, which can end the new refresh indicator early. It also registers a footer reload that calls `getData(2)`. That reload now runs against the new list. If the refresh's page 1 has not arrived yet, page 2 lands first and page 1 is appended after it. A stale `onFailure` shows a toast about a request the user has already abandoned.

The third problem is simpler. `onFailure` on page 1 only shows a toast and completes the refresh. With nothing in the adapter, the user sees neither the no-data view nor the error view with its retry button.

I want one notion of which list the screen shows. A field `shownList` holds the list last handed to the adapter, set right after `adapter.setData(voiceModelList)`. Outside a pending refresh it is the same object as `voiceModelList`. In `onActivityCreated` both start as the same empty list. Next to it I keep `pageBeforeRefresh` and `hasMoreBeforeRefresh`. `initGetData` fills them from `page` and `hasMore` before resetting those.

`initGetData` should record that state only when no refresh is already pending, that is when `voiceModelList == shownList`. Without that guard, a second pull while the first refresh still waits would record page 1 and `hasMore` true from the first refresh. A later failure would then restore page 1 beside 200 shown items, and the next load-more would fetch page 1 again as duplicates.

All three callbacks now start with the same staleness test, kept in a small `isStale(requestList)` helper so it reads the same everywhere. In `onFailure` the test runs right after the `super` call and before the toast and `refreshComplete`. A stale failure is then silent and leaves the running refresh alone. `onNetWorkError` does the same. The footer reload registered for later pages checks again when it fires. A refresh may have happened between the error and the tap, so a stale reload only completes the footer and fetches nothing. I keep `refreshComplete` there so the footer does not stay in its loading state.

Page-1 failures from both callbacks go to one `onFirstPageError(boolean)`. It puts `voiceModelList` back to `shownList`, so the failed refresh's list becomes stale in turn. If `shownList` holds items, `page` and `hasMore` come back from the recorded values. The no-more state is set again when `hasMore` was false, and the items simply stay on screen. For a network error a toast explains what happened; a server failure has already toasted its own `content`. If nothing is shown, `page` stays 1 and `hasMore` true as `initGetData` left them. The no-data view is hidden and `layout_net_error` with its retry button appears, for server failures as well as network errors. That retry goes through `view_recycler.refresh()`, as today.

Leaving `page` at 1 when nothing is shown matters. `onActivityCreated` can probably run again when the fragment's view is rebuilt, for instance in a pager. The fields would then carry an old `page` of 3 while `shownList` is a new empty list. Restoring 3 there would make a later load-more ask for page 3 into an empty list.

There is a quieter case that the restore handles correctly. A load-more for page P may still be in flight when the refresh starts. Its captured list is the old `shownList`, and `pageBeforeRefresh` is P because `page` only advances on success. If the refresh fails, the old list becomes current again. The late page P answer is accepted, appended and advances `page` to P + 1, which is exactly where paging would have been without the refresh. If it fails instead, page and hasMore stay at P, as the existing load-more comment promises.

I considered clearing the adapter at the start of a refresh so that screen and state never disagree. That discards good content the moment the user pulls, which is the opposite of what a refresh should feel like. I also considered a request counter instead of list identity. But the code already ties each request to the list it fills, and comparing lists is what makes restoring the old list bring its in-flight load-more back to life. A counter would need extra bookkeeping to do the same.

Some things do not change. The success path keeps its order and conditions: both overlays hidden, items appended, `page` advanced while the size is below `getCount()`, no-data for an empty list, and no-more with the footer shown above 10 items. Only the `shownList` assignment is new. The page size, the URL and the parameters stay the same, and `newInstance` and its argument are untouched, so `FreeFragment.newInstance("3")` in the activity behaves as before. Some visible effects do change. A failed refresh with items keeps them, plus a toast for a network error. A page-1 server failure on an empty screen now shows the error view. Stale failures no longer toast or touch the indicators. The header comment and the comments on `hasMore`, `initGetData` and `getData` have to describe this.

A test should pin down several cases. Refresh with 200 items shown, then a page-1 network error: the adapter still holds 200, `page` is 3, `hasMore` is true and `layout_net_error` stays gone. The same with an empty list: the error view is visible and `page` is 1. A page-2 network error arriving after a refresh started: no reload listener is registered, and `refreshComplete` is not called for it. Two pulls followed by a failure of the second: the values from before the first pull are restored. An old load-more succeeding after a failed refresh: its items are appended and `page` advances.

@@ -1,9 +1,13 @@
 /*
  * Shows free items for a type taken from the fragment arguments, loading 100 per request from
  * "v2/free/type/" plus that type. The LRecyclerView supports pull-to-refresh and load-more.
- * Refresh resets paging and swaps in a fresh voiceModelList. Each request captures the list
- * current at its start, and a success whose list is no longer current is dropped. Pages are
- * appended, and page advances only while fewer items than the server's count are held.
+ * Refresh resets paging and swaps in a fresh voiceModelList, while the adapter keeps showing
+ * shownList until the first page of the refresh succeeds. Each request captures the list
+ * current at its start, and any success, failure or network error whose list is no longer
+ * current is dropped. Pages are appended, and page advances only while fewer items than the
+ * server's count are held. When the first page of a refresh fails, the list from before the
+ * refresh comes back; if it holds items they stay on screen together with their page and
+ * hasMore, otherwise the full-screen error view with its retry button appears.
  */
 package com.symevex.yzfm.module.findmodule.fragment;
 
@@ -73,9 +77,21 @@
     int pagesize = 100;
     /**
      * Cleared when a response brings no items or the held count reaches the server count;
-     * load-more then shows the no-more footer instead of requesting.
+     * load-more then shows the no-more footer instead of requesting. A refresh whose first page
+     * fails while items are shown puts back the value from before that refresh.
      */
     boolean hasMore = true;
+    /**
+     * The list last handed to the adapter, so what the user sees now. It is the same list as
+     * voiceModelList except while a refresh waits for its first page.
+     */
+    List<ListenVoiceModel> shownList;
+    /**
+     * page and hasMore as they stood when the running refresh started; put back together with
+     * shownList when that refresh's first page fails while shownList holds items.
+     */
+    int pageBeforeRefresh = 1;
+    boolean hasMoreBeforeRefresh = true;
     /**
      * Replaced in onActivityCreated by the argument value.
      */
@@ -97,6 +113,8 @@
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getString("type");
         voiceModelList = new ArrayList<>();
+        // Nothing is shown yet, so the first refresh starts from this empty list.
+        shownList = voiceModelList;
 
         adapter = new VoiceListAdapter(fragmentContext,"");
 
@@ -162,11 +180,18 @@
 
 
     private void initGetData() {
+        // Only a refresh that starts from the shown state records it; a second refresh while the
+        // first still waits would otherwise record that first refresh's page 1.
+        if (voiceModelList == shownList) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+        }
         hasMore = true;
         flag = 1;
         page = 1;
         // A fresh list, so a refresh replaces the earlier items instead of appending to them. The
-        // adapter receives it after a successful response, also an empty one.
+        // adapter receives it after a successful response, also an empty one; until then it keeps
+        // showing shownList.
         voiceModelList = new ArrayList<>();
         getData(page);
     }
@@ -175,15 +200,15 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(_page));
         params.put("pagesize", String.valueOf(pagesize));
-        // A load-more still in flight when the user refreshes returns into this old list; the
-        // check below then ignores it.
+        // A request still in flight when the user refreshes returns into its old list; the
+        // checks below then ignore it, whether it succeeds or fails.
         final List<ListenVoiceModel> requestList = voiceModelList;
         GetApiUtil getApiUtil = new GetApiUtil();
         getApiUtil.get(fragmentContext, Http.HTTP_URL + "v2/free/type/" +type , params, new DefaultHttpCallback<FreeListResultModel>() {
             @Override
             public void onSuccess(String msg, FreeListResultModel model, String logId,boolean isCache) {
                 super.onSuccess(msg, model, logId,isCache);
-                if (requestList != voiceModelList) {
+                if (isStale(requestList)) {
                     return;
                 }
                 // Both overlays are hidden first, so an error or no-data view left by an earlier
@@ -206,8 +231,10 @@
                 } else {
                     hasMore = false;/// 已经到头了
                 }
-                // The whole accumulated list is handed over each time, not only the new page.
+                // The whole accumulated list is handed over each time, not only the new page, and
+                // from now on it is the one on screen.
                 adapter.setData(voiceModelList);
+                shownList = voiceModelList;
 
                 view_recycler.refreshComplete(pagesize);
 
@@ -229,29 +256,44 @@
 
             @Override
             public void onFailure(Throwable error, String content, String url) {
-                // page and hasMore stay unchanged here, so the next load-more asks for the same
-                // page again.
                 super.onFailure(error, content, url);
+                // A failure of a request a refresh has replaced neither toasts nor ends the
+                // refresh that is running now.
+                if (isStale(requestList)) {
+                    return;
+                }
                 showToast("" + content);
                 view_recycler.refreshComplete(pagesize);
+                // For a later page, page and hasMore stay unchanged here, so the next load-more
+                // asks for the same page again.
+                if (_page == 1) {
+                    onFirstPageError(false);
+                }
 
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
-                // A page 1 failure shows the full-screen error view with its retry button. Later
-                // pages keep the list and register a footer reload that repeats the same page
-                // number.
+                if (isStale(requestList)) {
+                    return;
+                }
+                view_recycler.refreshComplete(pagesize);
+                // A page 1 failure goes back to the state before the refresh. Later pages keep the
+                // list and register a footer reload that repeats the same page number.
                 if(_page == 1){
-                    layout_net_error.setVisibility(View.VISIBLE);
-                    view_recycler.refreshComplete(pagesize);
+                    onFirstPageError(true);
                 }else {
-                    view_recycler.refreshComplete(pagesize);
                     mLAdapter.notifyDataSetChanged();
                     view_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
+                            // After a refresh this page belongs to a list that is no longer
+                            // current, so it is not fetched into the new one.
+                            if (isStale(requestList)) {
+                                view_recycler.refreshComplete(pagesize);
+                                return;
+                            }
                             getData(_page);
                         }
                     });
@@ -261,4 +303,35 @@
         });
     }
 
+    /**
+     * True when the request that captured requestList has been replaced by a refresh since.
+     */
+    private boolean isStale(List<ListenVoiceModel> requestList) {
+        return requestList != voiceModelList;
+    }
+
+    /**
+     * Ends a refresh whose first page failed: voiceModelList returns to the list on screen. When
+     * that list holds items they stay, with the page and hasMore they had before the refresh,
+     * and a network error is told by a toast (a failure has shown the server's message already).
+     * With nothing on screen, page stays 1 and the full-screen error view with its retry button
+     * appears instead.
+     */
+    private void onFirstPageError(boolean networkError) {
+        voiceModelList = shownList;
+        if (Util.isNotEmpty(shownList)) {
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            if (!hasMore) {
+                view_recycler.setNoMore(true);
+            }
+            if (networkError) {
+                showToast("网络不给力啊，请稍后再试");
+            }
+        } else {
+            layout_nodata.setVisibility(View.GONE);
+            layout_net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
